The density preview can contradict the slider. If the user picks another display density while the example activity is still loading, the choice reaches displayDensity and the listener, but the example then appears with whatever density it was loaded with. When the example is reloaded before an earlier load has finished, the older result can also replace the newer one. The example should always appear in the density currently selected, no matter when it arrives or when the selection is made, and only the most recent reload should be shown. Otherwise the user judges a setting by the wrong picture.

The purpose of this view is to show the user what a display density looks like before they settle on it. That only works if the example item on the list is drawn in the density the slider stands on. Two things write to that item's surroundings: onOptionSelected, which runs when the slider reports a choice, and updateDisplayDensityOption, which loads the example on Dispatchers.IO and hands it to the adapter. The two paths do not coordinate, and the preview goes wrong where they overlap.

The selection path sets displayDensity from DisplayDensity.values()[index] and then looks at the adapter. If itemCount is greater than DEFAULT_POSITION, which is 0, it fetches the example item and works on it. While the list is empty that condition is false, and the existing comment says plainly that only the field and the listener are updated in that case. That is reasonable as far as it goes, because there is no item to change yet. It does rely on somebody applying the choice later.

Nobody does. The load path takes the result of withContext and passes it straight to adapter.setItems. It never consults displayDensity, so the item is displayed with the density it already carries. That density was probably read from the interactor when the load ran, which can be before the user touched the slider. The selection is therefore recorded in the field and reported to the listener, yet it is missing from the preview the user sees.

A concrete case makes this clear. Suppose the stored density is DisplayDensity.values()[0], the load is running, and the user moves the slider to index 1. Under the present lines displayDensity becomes values()[1], itemCount is 0, the test 0 > 0 fails, and no item is changed. The load then finishes and setItems shows an item that probably still carries values()[0]. The slider says one thing and the preview another, and they stay apart until the next selection. With the new lines the same sequence ends with the item being given values()[1] just before setItems, so both agree.

The same fault exists when the list is already filled. updateDisplayDensityOption is internal, so other code in the module can call it again after construction. A selection made during such a reload changes the item currently on the list, and that item is then replaced by the incoming one, which knows nothing about the selection. So the cause is not the empty list itself, but the fact that a loaded item is trusted to carry the right density.

The fix belongs in the load path, at the moment the item arrives. I assign displayDensity to exampleActivityItem.displayDensity immediately before setItems. At that point the coroutine is back on the scope's main dispatcher, which is also where slider callbacks run, so no selection can slip in between reading the field and filling the list. Setting it before setItems also means I do not need a second redraw, and I do not depend on how setItems notifies the list.

I considered reading the density again from the interactor once the load finishes. That would only be correct if every host stored the choice as soon as the listener is told about it, and I would have to check that for each host. The field is the better source, because its own documentation says it mirrors the slider. I also considered disabling the slider until the example is there, but that makes the user wait for something that costs one assignment to get right.

Reloads raise a second question, which is order. Each call to updateDisplayDensityOption currently launches its own coroutine and forgets it. If load A starts, then load B starts and finishes first, A finishes last and its item replaces B's. The density would now be right in both cases, but the example itself would be the older one. Keeping the Job of the latest load and cancelling it before launching another settles this: B is the only load left that can reach setItems.

Cancellation is enough here even though the work inside withContext may not react to it. The IO block might run to its end, but withContext resumes its caller in a cancellable way, so the cancelled coroutine throws CancellationException instead of continuing to setItems. In the A and B case, A's item is simply dropped. Cancelling a Job that has already completed does nothing, so the ordinary case of a reload long after the first load is unaffected, and the very first call finds null and skips the cancel.

There is also an ordering weakness at construction. The documentation on adapter says it is assigned after the slider listener is attached, and that selections must not arrive before that assignment. Because adapter is a lateinit property, a selection that came too early would throw instead of being remembered. SliderView probably does not call back while its listener is being attached, but the view should not have to rely on that when its aim is to honour a selection made at any time.

I therefore build the preview list first: adapter, layout manager and list wiring go directly after inflate and ahead of the slider setup. Inflation still has to come first, since list and list_border are looked up in the inflated layout, and injection still has to precede the interactor being read. The delegate registered under key 1 and the empty click listener on list_border keep their exact form. The alternative, a null check on adapter inside onOptionSelected, would hide the dependency instead of removing it.

Several comments would become false or misleading, so they change too. The file header lists the construction steps in the old order. The adapter documentation states the precondition that goes away. The comment in onOptionSelected explains why an empty list means no item is updated, and it should now say that the load applies the choice later. The comment above the injection call should mention the list as well as the slider, because both now depend on inflation.

For other code the visible effects are small. updateDisplayDensityOption keeps its signature, and so does setListener. Dagger's injectActivityListDisplayDensitySelectorView still takes this view and is untouched. What does differ is that a reloaded example is shown in the slider's density even if the stored one has moved on in the meantime. I think that is right for a preview, because the slider does not move on a reload, but a host that changes the stored density by another route should be checked.

A test should control when the interactor delivers its example. The first case holds the load back, selects index 1 and then releases the load, expecting the single item on the list to carry values()[1]. The second does the same during a reload with an item already present. The third starts two loads, releases the second before the first, and expects the second item to remain. A last case makes no selection and expects the item to carry the density that the interactor returned at construction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an activity-list display density on a slider and previews the choice on a
- * one-item list. Construction injects dependencies, inflates the layout, seeds the slider from the
- * interactor's stored density, builds the adapter and starts an IO load of the example item. Each
- * slider selection updates displayDensity, rewrites the example item's density and redraws it,
- * then reports to the listener.
+ * one-item list. Construction injects dependencies, inflates the layout, builds the preview list,
+ * seeds the slider from the interactor's stored density and starts an IO load of the example item.
+ * Each slider selection updates displayDensity, rewrites the example item's density and redraws it,
+ * then reports to the listener. An example item that arrives after a selection takes the selected
+ * density, so the preview and the slider show the same choice.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -34,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.widget_activity_list_display_density_selector.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +65,14 @@
     lateinit var displayDensity: DisplayDensity
         private set
     /**
-     * Assigned in init after the slider listener is attached. onOptionSelected reads it, so
-     * selections must not arrive before that assignment.
+     * Assigned in init before the slider listener is attached, because onOptionSelected reads it.
      */
     private lateinit var adapter: MultiViewTypeAdapter
+    /**
+     * The most recent load of the example item, or null before the first one. It is kept so that a
+     * newer load can cancel it.
+     */
+    private var exampleItemLoad: Job? = null
 
     companion object {
         /**
@@ -76,10 +82,29 @@
     }
 
     init {
-        // Injection must run first because the interactor is read a few lines below. Inflating
-        // must also come before display_density_slider is touched.
+        // Injection must run first because the interactor is read when the slider is set up below.
+        // Inflating must also come before list, list_border and display_density_slider are touched.
         InjectorActivityUI.getViewComponent(this).injectActivityListDisplayDensitySelectorView(this)
         inflate(R.layout.widget_activity_list_display_density_selector, true)
+
+        // The preview list is built before the slider, so a selection always finds the adapter.
+        adapter = object : MultiViewTypeAdapter() {
+            // Only key 1 is registered, mapping to the training-details delegate whose builder
+            // gets null for all four arguments.
+            private val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray<ViewTypeDelegateAdapter>().apply {
+                put(
+                    1,
+                    TrainingDetailsDelegateAdapter(TrainingDetailsActivityItemViewHolderBuilder(null, null, null, null))
+                )
+            }
+
+            override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
+        }
+
+        // Clicks on the example list do nothing.
+        list_border.setOnClickListener { }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
 
         with(DisplayDensity.values()) {
             // Options follow DisplayDensity.values() order, so slider index i maps back to
@@ -105,8 +130,9 @@
                     override fun onOptionSelected(index: Int) {
                         displayDensity = DisplayDensity.values()[index]
                         adapter.let {
-                            // Until the IO load finishes the list is empty, so only the field and
-                            // the listener are updated.
+                            // Until the IO load finishes the list is empty and there is no item to
+                            // change. The load applies displayDensity to the item when it arrives,
+                            // so the selection is not lost.
                             if (it.itemCount > DEFAULT_POSITION) {
                                 val item: ActivityDiaryDayItem =
                                     it.getItem(DEFAULT_POSITION) as ActivityDiaryDayItem
@@ -121,35 +147,23 @@
                 })
         }
 
-        adapter = object : MultiViewTypeAdapter() {
-            // Only key 1 is registered, mapping to the training-details delegate whose builder
-            // gets null for all four arguments.
-            private val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = SparseArray<ViewTypeDelegateAdapter>().apply {
-                put(
-                    1,
-                    TrainingDetailsDelegateAdapter(TrainingDetailsActivityItemViewHolderBuilder(null, null, null, null))
-                )
-            }
-
-            override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
-        }
-
-        // Clicks on the example list do nothing.
-        list_border.setOnClickListener { }
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-
         updateDisplayDensityOption()
     }
 
     internal fun updateDisplayDensityOption() {
+        // Only the latest load may fill the list. An earlier one that is still running is
+        // cancelled, so its item can not replace a newer one.
+        exampleItemLoad?.cancel()
         // Runs in the injected lifecycle's scope, so the load is cancelled once that lifecycle is
         // destroyed. The IO result comes back to the scope's main dispatcher before setItems.
-        lifecycle.coroutineScope.launch {
+        exampleItemLoad = lifecycle.coroutineScope.launch {
             val exampleActivityItem: ActivityDiaryDayItem = withContext(
                 Dispatchers.IO,
                 TrainingSettingsDisplayDensityInteractorGetExampleActivityItemClosure2(displayDensityInteractor)
             )
+            // The slider can move while the load runs, so the density the item was loaded with may
+            // be out of date. The current selection is applied before the item is shown.
+            exampleActivityItem.displayDensity = displayDensity
             adapter.setItems(mutableListOf<ListItem>(exampleActivityItem))
         }
     }
